The shop tab forgets where the user was. When the activity is recreated, for example on rotation or after the process was killed in the background, the tab opens the shop main page again, even if the user had gone deep into product or basket pages. Worse, if the pager destroys the tab's view while it is off-screen, the page is never loaded again when the user comes back, and the tab stays blank. The tab should bring back the user's browsing history in both cases. It should load the main page fresh only when there is nothing to bring back.

The fragment loads the shop main page lazily. `onActivityCreated` calls `loadFirstPage` when the user visible hint is already true. Otherwise `setUserVisibleHint(true)` calls it later, but only while `mLoadedFirstPage` is false. `loadFirstPage` builds the URL with the `appv` parameter, loads it, sets `mLoadedFirstPage` to true and registers the fragment as the URL loading interface. Nothing ever sets `mLoadedFirstPage` back to false, and nothing about the web view survives the view or the fragment state.

That leaves two problems. The first is the blank tab. The fragment is created by the main view pager adapter, which is probably a plain fragment pager adapter. Such an adapter detaches off-screen pages, so their view is destroyed while the fragment instance lives on. When the page comes back, a fresh view and a fresh, empty web view are built and `onActivityCreated` runs again. If the tab is not the visible one at that moment, it loads nothing and waits for `setUserVisibleHint`. That callback then finds `mLoadedFirstPage` still true from the old view, logs the page view and skips loading. The user sees an empty web view, and nothing on this screen will ever fill it.

The second problem is lost history. When the activity is recreated with a saved instance state, the fragment starts with `mLoadedFirstPage` false and, if visible, calls `loadFirstPage` again. Any navigation the user did inside the shop is thrown away. This includes a product page, the search results the page links to, and a half-finished order form. For a shopping tab that is a real loss.

Both problems have the same cause: the fragment treats "the first page was loaded once" as a fact about the fragment. In truth it is a fact about one particular web view. So I want to tie the flag to the web view's life. I also want to keep the web view's history across the gap between two web views.

The platform already offers the tool for the history part. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and navigates to the current entry. `mWebView` is a `KBOWebView`, and the file already calls `loadUrl` and `getWebChromeClient` on it, so it is probably a `WebView` subclass and has both methods. Both methods report failure by returning null, and I use that as the signal for "nothing to save" or "nothing restored".

I considered simply resetting `mLoadedFirstPage` in `onDestroyView` and calling it done. That fixes the blank tab but still drops the user back on the main page after every detach. It does nothing for activity recreation either. I also considered keeping the web view instance alive across view destruction. But the view belongs to the base fragment's `onCreateView`, and holding onto it would leak the old activity context. Saving the history as a bundle avoids both issues and fits the saved instance state mechanism.

So the fragment gets one new piece of state: a pending bundle holding history that waits to be restored the next time the page is shown. It is filled in two places. In `onDestroyView`, before calling super, the fragment captures the current web view's history into it and resets `mLoadedFirstPage` to false, because the next view starts empty. In `onActivityCreated`, if nothing is pending in memory, it takes the bundle from the saved instance state under a fixed key. The in-memory bundle wins because it is never older than the saved state.

Showing the page becomes a small private step used by both `onActivityCreated` and `setUserVisibleHint`. It takes the pending bundle and clears it. If there is a bundle and `restoreState` returns non-null, it sets `mLoadedFirstPage` and registers the URL loading interface, the same as `loadFirstPage` does. Otherwise it falls back to `loadFirstPage`. The lazy, visible-only loading stays exactly as the file header describes. Restoring only happens at the moment a load would have happened.

`loadFirstPage` stays public and keeps loading the fresh main page, because the main activity calls it directly and probably means "go to the shop home". The one addition is that it drops any pending history. An explicit load should not be undone by a later restore of an older history.

Saving goes through `onSaveInstanceState`. If the current web view has shown a page, its history is saved. If not, for example when the tab was never shown since the last restore or its view is already destroyed, the pending bundle is carried forward unchanged. That way history survives two recreations in a row without the tab ever being opened in between.

A helper captures the history only when `mWebView` is non-null and `mLoadedFirstPage` is true. The flag check matters. After `onDestroyView` the base fragment may or may not null `mWebView`; that still has to be checked. If it does not, the field points at a dead view that could still return a history. Because the flag is false by then, the helper returns null and the pending bundle is used instead. A web view that never loaded anything also yields null, so an empty history never replaces a real one.

Consider a concrete case. The tab is off-screen and its view is destroyed and rebuilt while the user was on a product page reached from the main page. Today, `setUserVisibleHint(true)` arrives with `mLoadedFirstPage` true, logs `kbo_apppage_00002` and leaves the new web view empty. With the change, `onDestroyView` stores the two-entry history and clears the flag. The same callback then logs the page view, finds the flag false and restores the history, so the product page shows and back still leads to the main page. A second case is rotation while the user is visible on the basket flow. Today `onActivityCreated` loads `shop_main.do?appv=` plus the version. With the change, it restores the basket page from the saved bundle.

Some edge cases remain. If `restoreState` fails, the user gets the fresh main page, which is what happens today. The restored entries carry the `appv` value of the version that saved them. That is harmless because saved state does not normally survive an app update. The bundle holds only the back/forward list, not page content, so its size should stay modest. Page-view statistics are untouched: `onResume` and `setUserVisibleHint` log exactly as before. `enableGoBack`, the top and quick menus, and the URL checks do not change. The file header and the comments on the flag and in `setUserVisibleHint` need updating so they no longer claim the page loads only once.

A test should pin down three things. After destroying and recreating the shop page's view while it is off-screen, making it visible loads something rather than leaving the web view empty. After a saved-state round trip, the web view shows the previously current URL instead of the main page. An explicit `loadFirstPage` still lands on the main page even when history is pending.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop main page in the fragment's web view. The page loads once, and only when the
- * fragment is visible to the user: either at `onActivityCreated` or later through
- * `setUserVisibleHint`. A page-view statistic is sent on resume and each time the fragment becomes
+ * Shows the shop main page in the fragment's web view. The page loads only when the fragment is
+ * visible to the user: either at `onActivityCreated` or later through `setUserVisibleHint`. When
+ * the view is destroyed or the fragment's state is saved, the web view's history is kept, and the
+ * next time the page is shown that history is restored instead of loading the main page again.
+ * A page-view statistic is sent on resume and each time the fragment becomes
  * visible. The top-bar search button and the quick-menu buttons open separate web activities.
  * Whether a link may load is left to `KBOHelper.checkKBOUrl`.
  */
@@ -26,11 +28,22 @@
 public class MarketWebFragment extends KBOWebFragment 
 	implements MainActivity.OnTopMenuListener, KBOWebView.UrlLoadingInterface, View.OnClickListener {
 
+	/**
+	 * Key of the web view history in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "market_web_view_state";
+	
 	private JKActionMenu mActionMenu;
 	/**
-	 * Guards against loading the first page more than once as visibility toggles.
+	 * Guards against loading the first page more than once as visibility toggles. Reset when the
+	 * view is destroyed, because the next view starts with an empty web view.
 	 */
 	private boolean	mLoadedFirstPage = false;
+	/**
+	 * Web view history kept from a destroyed view or a saved instance state, waiting to be
+	 * restored the next time the page is shown. Null when there is nothing to restore.
+	 */
+	private Bundle mPendingWebState = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +57,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// load first page
+		// A history kept in memory from the previous view is never older than the saved state.
+		if (mPendingWebState == null && savedInstanceState != null) {
+			mPendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		
+		// show the page, restoring the kept history if there is one
 		if (getUserVisibleHint() == true)
-			loadFirstPage();
+			showShopPage();
 	}
 	
 	@Override
@@ -74,12 +92,67 @@
 					Utils.Unique.getDeviceId(getActivity()),
 					"kbo_apppage_00002");
 			
-			// load page if not loaded
+			// show page if this web view has not shown it yet
 			if (mLoadedFirstPage == false)
 			{
-				loadFirstPage();
+				showShopPage();
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle webState = captureWebState();
+		if (webState == null) {
+			// Not shown since the last restore: carry the kept history forward unchanged.
+			webState = mPendingWebState;
+		}
+		if (webState != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the history before the web view goes away; the next view starts empty.
+		Bundle webState = captureWebState();
+		if (webState != null)
+			mPendingWebState = webState;
+		mLoadedFirstPage = false;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the history of the current web view, or null if no page was shown in it.
+	 */
+	private Bundle captureWebState() {
+		if (mWebView == null || mLoadedFirstPage == false)
+			return null;
+		
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) == null)
+			return null;
+		return webState;
+	}
+	
+	/**
+	 * Shows the shop page in the current web view: restores the kept history if there is one,
+	 * otherwise loads the first page.
+	 */
+	private void showShopPage() {
+		Bundle webState = mPendingWebState;
+		mPendingWebState = null;
+		
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			mLoadedFirstPage = true;
+			// From here on, link handling goes through `onShouldLoading` below.
+			mWebView.setUrlLoadingInterface(this);
+			return;
+		}
+		
+		loadFirstPage();
 	}
 	
 	@Override
@@ -99,6 +172,9 @@
 	}
 	
 	public void loadFirstPage() {
+		// An explicit load replaces any kept history.
+		mPendingWebState = null;
+		
 		String url = "https://m.store.example/app/shop_main.do";
 		
 		// 버전
